Seven reads in the order registration info repository each spell out in full the same pairing of a KMK registration info with its completed order, most of them inside further generic wrappers. The signatures are long and hard to scan, and nothing says which half of the pair is which. If the pairing ever changes, seven places have to change in step. Make the contract state that pairing once, with its meaning explained, so that the reads are easy to compare. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface returns a registration info together with the order it belongs to from seven methods, and each one writes out Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder> by hand. Six of them wrap it in a List, four inside a Single and two inside a Flowable, and getSaleOrReturnWithCompletedOrder returns the bare pair in a Single. The part that tells one read from another, the outer wrapper, is the smallest part of the return type and sits in front of a long repeated tail.

The cause is simply that the pairing has no name. The method names already have a word for it, since several say RegistrationInfoWithCompletedOrder, but the types do not. A bare Pair also leaves the roles of first and second to be worked out from the type arguments, and no comment beside these signatures spells them out. I want the concept declared once, with one sentence on which side holds what, and the signatures to refer to it.

I choose a typealias called RegistrationInfoWithCompletedOrder. A small data class with named properties would read better where it is used, but it would be a new type: whatever implements the interface would have to build it, and any caller that reads first and second, or passes the value on as a Pair, would have to change. That is a migration across the program, not a tidy-up of this contract. An alias is expanded by the compiler, so it is interchangeable with the Pair it stands for.

The other repetition that tempts me is the two overload pairs by shift, with and without completedOrderType. Folding each into one method with a nullable or defaulted type would cut more text, but it would alter the methods an implementation has to override and would bring in a null case that the contract does not have now. I leave all four methods, their parameters and their comments alone, and touch only what they return.

Two concrete cases show the effect. For a shift id "s1" and owner "o1", the untyped getSaleOrReturnRegistrationInfoWithCompletedOrderByShiftId is declared today as Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>>; afterwards it reads Single<List<RegistrationInfoWithCompletedOrder>>, which is the same type, so a list element still offers first as the info and second as the order. For getSaleOrReturnWithCompletedOrder with some id, Single<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>> becomes Single<RegistrationInfoWithCompletedOrder>, and destructuring the result into two values works as before.

On compatibility, an implementation that overrides these methods with the long Pair form still matches, because overriding compares expanded types. Callers such as RegistrationInfoInteractor and SettingsCompletedOrderDetailViewModel need no new import: they can go on writing Pair or relying on inference, and they use the alias only if they want to. The alias lives at the top level of the repository package because Kotlin does not accept one nested inside an interface. That makes the name public in the package, so I still have to check that nothing there already uses it; a clash would fail at compile time, not silently.

The reads that return only the info, such as getSaleOrReturn and getRegistrationInfosByOrderId, keep OrderRegistrationInfo.KmkRegistrationInfo as it stands. They involve no pairing, and a second alias for a type that already has a good name would only hide it. The comment on the KKM read that says each info is paired with its CompletedOrder stays true, as does the one calling the Flowable overload the stream counterpart of the typed read.

There is no runtime behaviour here to pin down with a new test, since the interface holds declarations only. The meaningful check is that the whole module compiles with implementations and callers untouched, which covers both the overrides and every place that takes a pair apart. If that holds, the existing tests around those callers probably need no adjustment either.

@@ -18,6 +18,11 @@
 import ru.brirolor.cashbox.domain.model.OrderRegistrationInfoId
 import ru.brirolor.cashbox.domain.state.EmptiableResult
 
+/**
+ * A registration info (first) together with the CompletedOrder it belongs to (second).
+ */
+typealias RegistrationInfoWithCompletedOrder = Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>
+
 interface IOrderRegistrationInfoRepository {
 
     /**
@@ -29,7 +34,7 @@
     fun getSaleOrReturnRegistrationInfoWithCompletedOrderByShiftId(
         shiftId: String,
         ownerId: String
-    ): Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>>
+    ): Single<List<RegistrationInfoWithCompletedOrder>>
 
     /**
      * Overload of the previous read that also filters by completedOrderType.
@@ -38,12 +43,12 @@
         shiftId: String,
         ownerId: String,
         completedOrderType: CompletedOrderType
-    ): Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>>
+    ): Single<List<RegistrationInfoWithCompletedOrder>>
 
     fun observeSaleOrReturnRegistrationInfoWithCompletedOrderByShiftId(
         shiftId: String,
         ownerId: String
-    ): Flowable<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>>
+    ): Flowable<List<RegistrationInfoWithCompletedOrder>>
 
     /**
      * Stream counterpart of the typed overload above; it emits each list through a Flowable.
@@ -52,9 +57,9 @@
         shiftId: String,
         ownerId: String,
         completedOrderType: CompletedOrderType
-    ): Flowable<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>>
+    ): Flowable<List<RegistrationInfoWithCompletedOrder>>
 
-    fun getCompletedOrderRegistrationInfoAndCompletedOrders(orderId: String): Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>>
+    fun getCompletedOrderRegistrationInfoAndCompletedOrders(orderId: String): Single<List<RegistrationInfoWithCompletedOrder>>
 
     fun checkHasRegistrationInfoId(orderId: String): Single<Boolean>
 
@@ -62,7 +67,7 @@
 
     fun getSaleOrReturn(id: OrderRegistrationInfoId): Single<OrderRegistrationInfo.KmkRegistrationInfo>
 
-    fun getSaleOrReturnWithCompletedOrder(id: OrderRegistrationInfoId): Single<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>
+    fun getSaleOrReturnWithCompletedOrder(id: OrderRegistrationInfoId): Single<RegistrationInfoWithCompletedOrder>
 
     fun getOrderIdByRegistrationInfoId(registrationInfoId: String): Single<String>
 
@@ -73,7 +78,7 @@
     fun getKkmSaleOrReturnUnregisteredRegistrationInfoWithoutCorrectionFromDateToNowWithCompletedOrder(
         type: CompletedOrderType,
         date: ZonedDateTime
-    ): Single<List<Pair<OrderRegistrationInfo.KmkRegistrationInfo, CompletedOrder>>>
+    ): Single<List<RegistrationInfoWithCompletedOrder>>
 
     fun getRegistrationInfosByOrderId(orderId: String): Single<List<OrderRegistrationInfo.KmkRegistrationInfo>>
 
